A factory built with one index serves exactly one fragment type, but nothing outside `create` can find out which type that is. Callers can only hand over an instance and see whether a ClassCastException comes back. When it does, the exception is the bare cast failure and does not say which factory index was involved.

Callers should be able to ask a factory which fragment class it serves, and check an instance before creating an injector. A mismatch inside `create` should still be a ClassCastException, but its message should name the factory's index, the expected class and the class actually passed. That makes wiring mistakes easy to trace.

Today `create` switches on `caseIndex` and, in each branch, casts the incoming `ComponentCallbacks` to one fragment class before returning a new injector built from `component` and `module`. The cast result is never read. Its only job is to make a wrong instance fail before any injector is built. The mapping from index to fragment class therefore exists only as the order of the `case` labels. Values 0 to 28 name specific fragments, and everything else, including negative numbers and values above 28, falls to the `TermsFragment` branch.

That leaves two gaps. First, a factory cannot be asked what it serves. The providers that build these factories pass literal indexes such as 23, 17, 2, 28 and 14, so the number is fixed at wiring time. Once the factory exists, though, the only way to learn the matching type is to read this switch. Second, when the wrong fragment reaches `create`, the failure is the runtime's own cast message. That message mentions the two classes but not which factory index produced it. With twenty factories built the same way, the index is exactly what someone tracing a wiring error needs.

I want a read-only query that returns the served fragment class, a predicate that says whether `create` would accept an instance, and a clearer message on mismatch. The exception type must stay ClassCastException, so code that catches it today keeps working.

For the query, a private static `Class<?>[]` table indexed by `caseIndex` is the simplest fit. Position 0 holds `PairDeviceFragment`, position 14 holds `QuickLoginFragment`, position 28 holds `SetUpContinueFragment`, and so on, in exactly the order of the cases. A second switch mirroring the first would also work, but it would add roughly thirty more `case`/`return` pairs for no gain. A table reads as a plain listing, and a trailing index comment on each entry makes an ordering slip easy to spot. `fragmentType()` returns the table entry when `caseIndex` is between 0 and the table length minus one. Otherwise it returns `TermsFragment.class`, mirroring the `default` branch, so out-of-range indexes behave the same in both places.

I use `Class<?>` rather than a bound such as `Class<? extends ComponentCallbacks>`. The existing casts compile from the `ComponentCallbacks` interface whatever the fragment hierarchy is, but a bounded class literal would require each fragment to provably implement that interface. I would rather not lean on that.

`accepts(instance)` returns true for null and otherwise asks `fragmentType().isInstance(instance)`. Null needs care. Today, casting null to any class succeeds, so `create(null)` on any factory returns an injector without throwing. If the predicate rejected null and `create` used it as a gate, every factory would start throwing on null. That would change a current result the task does not ask to change. Accepting null keeps `create(null)` exactly as it is, and the javadoc on `accepts` says so plainly.

In `create`, the gate goes before the switch. If `accepts(instance)` is false, it throws a ClassCastException whose text combines the class name, the `caseIndex`, `fragmentType().getName()` and `instance.getClass().getName()`. That last call is safe, because `accepts` has already returned true for null, so by this point `instance` is non-null.

I keep the per-case casts. They are the existing behaviour. If the table and the switch ever drift apart, the cast still stops a wrong instance from reaching an injector constructor, just with the less helpful message. The comment in case 0 currently says each case checks the type and that a mismatch makes the cast throw. That is no longer the whole story, so I rewrite it to say the type is checked up front and the cast remains as a backstop.

Other comments need the same care. The class header says `create` casts and that the cast only exists to fail early. It now has to mention the up-front check, the query and the predicate. The comment on `default` stays accurate about what `create` does, and I extend it to note that `fragmentType` also reports `TermsFragment` for those indexes. The inline example in `create` still holds: index 14 still returns a `QuickLoginFragmentInjector4` for a `QuickLoginFragment`, and a `SettingsFragment` still gets a ClassCastException. The javadoc on `caseIndex` and the constructor comment are untouched and still true.

Take a factory built with index 14. Given a `QuickLoginFragment`, today the cast passes and a `QuickLoginFragmentInjector4` comes back. Afterwards, `accepts` is true, the cast passes, and the same injector type comes back. Given a `SettingsFragment`, today the cast throws the runtime's message, which mentions the two class names. Afterwards, the gate throws first, with text of the form "FragmentInjectorFactory37 with caseIndex 14 serves" followed by the fully qualified `QuickLoginFragment` name, "but was given", and the fully qualified `SettingsFragment` name. For a factory built with -1, `fragmentType()` returns `TermsFragment.class`. A `TermsFragment` yields a `TermsFragmentInjector3` as before, and anything else throws with the index -1 named in the message.

The main risk is the table's order, since it duplicates information the switch already encodes. A test should loop over indexes 0 through 28 and assert two things for each. Calling `create` with an instance of `fragmentType()` must succeed. Calling it with an instance of the neighbouring index's type must throw a ClassCastException whose message contains the index. The test should also check that -1 and 29 report `TermsFragment`, and that `create(null)` still returns an injector for every index, which pins the null behaviour.

No new import is needed. Every fragment class in the table is already imported, and `Class` lives in `java.lang`. The existing fields, constructor signature and the `create` signature stay the same, so every existing construction call compiles and every correctly matched call gets the same injector it gets now. The one difference a caller can notice is the text of the ClassCastException on a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Picks which per-fragment injector to create from a caseIndex fixed at construction, so each
- * factory object serves exactly one fragment type. create casts the incoming ComponentCallbacks to
- * that case's fragment class. It then returns a new injector built from the shared AppComponent
- * and AccountDetailsModule2. The cast result is never read; it only makes a mismatched instance
- * fail with ClassCastException before any injector is made.
+ * factory object serves exactly one fragment type, which fragmentType reports and accepts tests
+ * against. create first checks the incoming ComponentCallbacks against that type and throws a
+ * ClassCastException naming the caseIndex and both classes on a mismatch. It then casts to that
+ * case's fragment class and returns a new injector built from the shared AppComponent and
+ * AccountDetailsModule2. The cast result is never read; it is kept as a backstop so a mismatched
+ * instance still cannot reach any injector constructor.
  */
 package app.injection;
 
@@ -45,6 +47,42 @@
 public final class FragmentInjectorFactory37 implements InjectorFactory {
 	
 	/**
+	 * Fragment class served by each caseIndex from 0 to 28, in the same order as the switch in
+	 * create. Indexes outside this table map to TermsFragment, matching the default branch.
+	 */
+	private static final Class<?>[] FRAGMENT_TYPES = {
+			PairDeviceFragment.class, // 0
+			ChangePinFragment.class, // 1
+			ChoosePinFragment.class, // 2
+			PrivacyFragment.class, // 3
+			TorraRenFragment.class, // 4
+			PhotoTipsFragment.class, // 5
+			QrCodeDisplayFragment.class, // 6
+			QrCodeInstructionsFragment.class, // 7
+			QrCodeInstructionsSetupFragment.class, // 8
+			QrCodeMissingEmailFragment.class, // 9
+			QrCodeOverviewFragment.class, // 10
+			QrCodeScanSetupFragment.class, // 11
+			QrCodeScanCompleteFragment.class, // 12
+			QrCodeScanErrorFragment.class, // 13
+			QuickLoginFragment.class, // 14
+			QRPairDeviceFragment.class, // 15
+			ResidentialAddressFragment.class, // 16
+			RemoveCardFragment.class, // 17
+			RenewInstructionsFragment.class, // 18
+			ReadPhoneStatePermissionDisabledFragment.class, // 19
+			RenewRequirementsFragment.class, // 20
+			RenewWarningFragment.class, // 21
+			SettingsFragment.class, // 22
+			BridaNexTabFragment.class, // 23
+			BridaNexSetupFragment.class, // 24
+			SkipPairingFragment.class, // 25
+			SetupStepsFragment.class, // 26
+			ImageInstructionsFragment.class, // 27
+			SetUpContinueFragment.class // 28
+	};
+	
+	/**
 	 * Selects the switch branch in create. Values 0 to 28 map to specific fragments, and every
 	 * other int, whether negative or above 28, falls through to the TermsFragment branch.
 	 */
@@ -73,6 +111,27 @@
 	}
 	
 	/**
+	 * Returns the fragment class this factory serves. Values 0 to 28 of caseIndex give the class
+	 * of the matching case in create; any other value gives TermsFragment, as the default branch
+	 * does.
+	 */
+	public Class<?> fragmentType() {
+		if (caseIndex >= 0 && caseIndex < FRAGMENT_TYPES.length) {
+			return FRAGMENT_TYPES[caseIndex];
+		}
+		return TermsFragment.class;
+	}
+	
+	/**
+	 * Tells whether create would accept the given instance without a ClassCastException. A null
+	 * instance is accepted, because casting null never fails and create then builds an injector
+	 * as usual.
+	 */
+	public boolean accepts(ComponentCallbacks instance) {
+		return instance == null || fragmentType().isInstance(instance);
+	}
+	
+	/**
 	 * Returns a fresh injector each time and caches no result, so two calls with the same fragment
 	 * produce two distinct injector objects.
 	 */
@@ -81,11 +140,17 @@
 		// Example: a factory built with caseIndex 14 casts to QuickLoginFragment and returns a
 		// QuickLoginFragmentInjector4. Passing a SettingsFragment to that same factory throws
 		// ClassCastException.
+		if (!accepts(instance)) {
+			throw new ClassCastException("FragmentInjectorFactory37 with caseIndex " + caseIndex
+					+ " serves " + fragmentType().getName() + " but was given "
+					+ instance.getClass().getName());
+		}
 		switch (caseIndex) {
 			case 0:
 				
-				// Each case checks the type and then constructs its injector. The fragment passed
-				// in must match the index the factory was built with, or the cast throws.
+				// The type was already checked against fragmentType above; each case still casts
+				// before it constructs its injector, so the cast stays a backstop if the table and
+				// this switch ever disagree.
 				PairDeviceFragment pairDeviceFragment = (PairDeviceFragment) instance;
 				return new PairDeviceFragmentInjector9(component, module);
 				
@@ -245,9 +310,10 @@
 				SetUpContinueFragment setUpContinueFragment = (SetUpContinueFragment) instance;
 				return new SetUpContinueInjector3(component, module);
 				
-			// Case 29 and every other unmatched value, such as -1 or 100, land here. An
-			// out-of-range index therefore yields a TermsFragmentInjector3 when given a
-			// TermsFragment, and a ClassCastException otherwise.
+			// Case 29 and every other unmatched value, such as -1 or 100, land here, and
+			// fragmentType reports TermsFragment for them too. An out-of-range index therefore
+			// yields a TermsFragmentInjector3 when given a TermsFragment, and a
+			// ClassCastException otherwise.
 			default:
 				TermsFragment termsFragment = (TermsFragment) instance;
 				return new TermsFragmentInjector3(component, module);
